When a portfolio inventory entry is converted for storage, its in-app creation time always comes from the domain entry at hand. If the same position is already stored with an earlier creation time, the conversion has no way to respect it, so a refresh can make an old holding look newly created. Allow the conversion to take previously stored entries into account, and keep the earliest creation time known for the same security in the same depot. Entries without a depot number or ISIN must never be matched. Callers that supply no stored entries, and the stored JSON format, must be unaffected.

The constructor that takes a `PortfolioInventoryEntry` builds the entity from that one object and nothing else. For `inAppCreationDateTime` it copies `entity.inAppCreationDateTime` unconditionally. That is correct for a position the app has never stored, but for a known position it means the value in the incoming object always wins. If the domain entry is created anew on every refresh, which is probably how it works, the time at which the position first appeared is lost as soon as the new entity replaces the old one.

The information needed to avoid this is already at hand elsewhere in the program. `PortfolioInventoryRepositoryLocalImpl` reads the previous list as a nullable `List<PortfolioInventoryEntryEntity>`, so it has the earlier entities in the very type I would want to compare against. What it does with them today still has to be checked before it is switched over. Either way, the entity conversion itself offers no place to hand them in, and that is the gap I want to close here.

I give the converting constructor a second parameter, `storedEntries`, of type `List<PortfolioInventoryEntryEntity>?` with a default of `null`. Making it nullable lets a caller pass the old list exactly as it has it, including when there is no old inventory. The existing call `PortfolioInventoryEntryEntity(it)` inside a `map` still compiles, and without stored entries it gets the same creation time as now. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. I considered letting callers fix the time afterwards with the data class's `copy`, but then every caller would have to repeat the matching rule, and that rule is the part that is easy to get wrong.

The matching rule is that the stored entity and the domain entry have the same `accountDepotNumber` and the same `isin`. The ISIN alone is not enough, because the same security can be held in two depots, and those are two positions with separate histories. The name is a display text and may change, while price and market value change by nature, so none of them can serve as identity. I leave `currency` out as well: a currency that is absent in one response and present in the next would otherwise break the match. The cost is that two entries for one ISIN in one depot share the earliest time, which seems acceptable for a value that says when the position first appeared.

Missing identifiers need care, because both are nullable strings. A plain equality test would treat two entries with a null ISIN as the same position, and one undated cash-like item could then lend its time to an unrelated one. `describesSamePositionAs` therefore requires both identifiers of the stored entry to be neither null nor empty before it compares them. An entry that cannot be identified simply keeps its own creation time.

Among the matches I take the earliest time, starting from the domain entry's own value. Starting there means that an empty or null list, or a list without a match, falls back to today's result with no special branch. It also means that a stored time later than the incoming one never replaces it, so the order of the stored list has no influence either.

Take a domain entry with depot "100", ISIN "DE0001" and creation time 2020-03-10T09:00, while the stored list holds the same depot and ISIN with 2020-01-05T08:30. Under the present line the new entity gets 2020-03-10T09:00. When the stored list is passed to the new constructor, it gets 2020-01-05T08:30. If the stored entry belongs to depot "200" instead, there is no match and the entity keeps 2020-03-10T09:00.

The helper is called in the arguments of the `this(...)` delegation, where no instance exists yet, so it cannot be an ordinary member function. I put it in a private companion object, which is legal at that point and can still use the private matching function. Gson ignores static fields by default, so the companion adds nothing to the JSON, and the key `inAppCreationDateTime` keeps its name and type. `toDomainModel` simply hands on whatever time the entity holds. The constructor comment says that dates pass through as is, which would no longer hold for the creation time, so I reword it.

Tests should pin down the earlier stored time winning, a later stored time being ignored, and several matches yielding the earliest. They should also cover a different depot, a null ISIN on both sides, and a null list, each of which must leave the domain entry's time in place. Nothing passes the stored list yet, so the visible benefit comes only once the repository does. Sub-account entries are converted by their own class and receive no stored data here; whether they need similar treatment is a separate question.

@@ -9,6 +9,9 @@
 /**
  * The SerializedName keys equal the property names, so a property can be renamed without changing
  * its JSON key as long as the annotation keeps the old string.
+ *
+ * A position is identified by accountDepotNumber and isin together, since the same security can be
+ * held in several depots. Entries lacking either of them are never treated as the same position.
  */
 data class PortfolioInventoryEntryEntity(
         @SerializedName("accountDepotNumber")
@@ -33,14 +36,23 @@
         val currency: String?,
         @SerializedName("subAccountList")
         val subAccountList: List<PortfolioInventorySubAccountEntryEntity>?,
+        /**
+         * The earliest known creation time of the position if the entity was built with stored
+         * entries, otherwise the creation time of the domain entry.
+         */
         @SerializedName("inAppCreationDateTime")
         val inAppCreationDateTime: LocalDateTime
 ) {
     /**
      * Each nullable nested value is converted through ?.let or ?.map, so a null domain value stays
-     * null instead of producing an empty entity; dates and strings are passed through as is.
+     * null instead of producing an empty entity; strings and the price date are passed through as is.
+     *
+     * If storedEntries contains the same position with an earlier inAppCreationDateTime, that time
+     * is kept, so a refresh does not make a known position look newly created.
      */
-    constructor(entity: PortfolioInventoryEntry)
+    @JvmOverloads
+    constructor(entity: PortfolioInventoryEntry,
+                storedEntries: List<PortfolioInventoryEntryEntity>? = null)
             : this(
             accountDepotNumber = entity.accountDepotNumber,
             name = entity.name,
@@ -53,7 +65,7 @@
             marketValue = entity.marketValue?.let { AmountEntity(it) },
             currency = entity.currency,
             subAccountList = entity.subAccountList?.map { PortfolioInventorySubAccountEntryEntity(it) },
-            inAppCreationDateTime = entity.inAppCreationDateTime
+            inAppCreationDateTime = earliestCreationDateTime(entity, storedEntries)
 
     )
 
@@ -72,4 +84,27 @@
                 subAccountList = subAccountList?.map { it.toDomainModel() },
                 inAppCreationDateTime = inAppCreationDateTime
                     )
+
+    private fun describesSamePositionAs(entry: PortfolioInventoryEntry): Boolean
+            = !accountDepotNumber.isNullOrEmpty()
+            && !isin.isNullOrEmpty()
+            && accountDepotNumber == entry.accountDepotNumber
+            && isin == entry.isin
+
+    private companion object {
+        /**
+         * Starts from the time of the entry itself, so without a matching stored entry that time
+         * is returned unchanged.
+         */
+        private fun earliestCreationDateTime(
+                entry: PortfolioInventoryEntry,
+                storedEntries: List<PortfolioInventoryEntryEntity>?
+        ): LocalDateTime
+                = storedEntries.orEmpty()
+                .filter { it.describesSamePositionAs(entry) }
+                .map { it.inAppCreationDateTime }
+                .fold(entry.inAppCreationDateTime) { earliest, candidate ->
+                    if (candidate.isBefore(earliest)) candidate else earliest
+                }
+    }
 }
